The deduction details give the user's point balance as text, while the point amounts beside it are ints. Every screen that needs to know whether the balance is enough has to convert that text itself and survive missing or malformed values. Let the deduction details answer whether the balance covers a given number of points, treating an unreadable balance as not enough. Stored values must stay exactly as received.

In DeductionInfoBean, user_integral is the only String next to int fields such as integral_deduction and integral_deduction_max. Its comment tells the caller to parse it before any numeric comparison, and setUser_integral stores whatever it is given, so null, " 12" and plain words all reach the reader unchanged. LietouDetailBean is the response type of getLietouDetail, and EnterpriseSetMealSubLietouActivity handles it in a callback. A conversion that fails there would probably surface while a screen is being filled.

I want the comparison to sit beside the field it reads, as coversIntegral(int amount). The alternative that the code suggests is changing user_integral to an int, but that alters the getter's type and makes a missing balance look like zero. Cleaning the text in the setter is no better, because its comment promises that " 12" and "12" stay different values. I take the amount as a parameter instead of picking one of the int fields, since nothing here says which of them a screen has to check against.

I parse with BigDecimal and not Integer.parseInt. A balance such as "12.00" is a sensible number that parseInt rejects, and a balance above the int range should still count as enough. With user_integral set to " 12" and 12 points needed, a caller today gets " 12" back, and Integer.parseInt on it throws NumberFormatException; coversIntegral(12) trims a local copy, compares 12 with 12 and returns true. With "9", a caller who compares the strings directly finds "9" sorting after "12" and wrongly concludes there is enough, while coversIntegral(12) returns false.

Null, empty text and non-numeric text all return false. That means false covers both too few points and an unreadable balance, so the method's comment has to say so; a caller that needs to tell them apart still has getUser_integral. A zero amount follows the same rule: "0" covers it and null does not. Tests should pin down equality, one point short, "11.99" against 12, a balance beyond the int range, padded text, null, empty and non-numeric text, and also that getUser_integral returns the identical string after the call.

There is one side effect to accept knowingly. The classes declare no serialVersionUID, and the derived identifier takes non-private methods into account as well as fields, so a new public method makes serialized copies of DeductionInfoBean from an earlier build unreadable. The beans are probably only passed between screens within one run, but whether any copy is kept across app updates still has to be checked. I don't want to declare an identifier here, because an arbitrary value would break old copies just the same. The header comment mentions only fields in that warning and says that no class parses or derives anything, so both statements need correcting, as does the advice on user_integral.

@@ -1,15 +1,18 @@
 /*
  * Holds a three-part result (an int code, a message string and a nested DataBean) as a plain
  * mutable object graph that can go through Java serialization. DataBean carries a long flat list
- * of text settings plus one nested DeductionInfoBean. No class here validates, parses or derives
- * anything: every getter hands back exactly what the matching setter last stored, or the field
- * default if none was set. All three classes implement Serializable and declare no
- * serialVersionUID, so the JVM derives each stream identifier from the class shape, and renaming,
- * adding or removing a field makes earlier serialized copies unreadable.
+ * of text settings plus one nested DeductionInfoBean. No setter here validates or parses anything:
+ * every getter hands back exactly what the matching setter last stored, or the field default if
+ * none was set. The only derived answer is DeductionInfoBean.coversIntegral, which reads
+ * user_integral as a number and leaves the stored text alone. All three classes implement
+ * Serializable and declare no serialVersionUID, so the JVM derives each stream identifier from the
+ * class shape, and renaming, adding or removing a field or a non-private method makes earlier
+ * serialized copies unreadable.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance walks into data and from there into deduction_info, so both nested
@@ -748,8 +751,8 @@
             private int integral_deduction;
             private int integral_deduction_max;
             /**
-             * The one text field in this class, so it can be null and must be parsed by the caller
-             * before any numeric comparison with the int fields above.
+             * The one text field in this class, so it can be null or hold text that is no number;
+             * use coversIntegral to compare it with an int amount.
              */
             private String user_integral;
 
@@ -808,6 +811,23 @@
             public void setUser_integral(String user_integral) {
                 this.user_integral = user_integral;
             }
+
+            /**
+             * Tells whether user_integral is at least amount. Surrounding spaces and decimals are
+             * accepted, so " 12" and "12.00" both cover 12. Missing or non-numeric text covers
+             * nothing, so false means either too small a balance or an unreadable one.
+             */
+            public boolean coversIntegral(int amount) {
+                if (user_integral == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal balance = new BigDecimal(user_integral.trim());
+                    return balance.compareTo(BigDecimal.valueOf(amount)) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
